Captions typed into the photo caption inputs are only copied into the photos when a photo is deleted. Any other refresh, such as setList or getMediaApaterByType after the user adds a photo, or setTipsLayout, rebuilds every input from the stored explain text. Whatever was typed since the last delete is then silently lost. Code that reads getPhotos() also sees stale captions unless it remembers to call saveInputs first. Each caption should stay tied to its photo and be current in the photo list as soon as it is typed, so that no refresh can drop it.

Today the caption column is a set of throwaway EditTexts. autoAddTips builds one row per photo, gives the input the id i, and starts it with empty text. refillContent then looks each input up by that id and copies photos.get(i).getExplain() into it. Nothing flows the other way except saveInputs, which walks half the child count of tipsLayout, finds each input by id and writes its trimmed text into the photo at the same index. The only place that calls saveInputs is the delete button in getView, just before photos.remove(position).

That leaves a plain data-loss path. The user types "东门" into the first caption, whose photo has a null explain, and then adds a photo. The editor most likely builds a new list from the current photos plus the new one and hands it to setList or getMediaApaterByType. Both clear photos, add the same CollegeNoticeImage objects back and notify. notifyDataSetChanged sees tipsLayout set and runs autoAddTips and refillContent. The first input is rebuilt and filled from an explain that is still null, so it comes back empty. setTipsLayout has the same effect on anything typed before it is called again. Even without a refresh, a caller that reads getPhotos() to submit the notice gets the captions as of the last delete unless it calls saveInputs itself.

The root cause is that the inputs are the only holder of the user's text between deletes, while the model is the source every rebuild reads from. The fix is to make the model current at all times. Every caption input gets a TextWatcher that writes its text into its photo's explain whenever it changes. Then a rebuild that reads explain reproduces exactly what was on screen.

The alternative the code itself suggests is to call saveInputs at the top of notifyDataSetChanged, before autoAddTips. That does not work for setList and getMediaApaterByType, because they have already replaced the list contents before notifying. saveInputs pairs input i with photos.get(i) by index, so after an insertion, or with a list shorter than the rows, it would write captions to the wrong photo or run off the end. It also still leaves getPhotos() stale between refreshes. Writing through on every keystroke avoids both problems.

I also want to stop pairing by index. A small private watcher class holds the CollegeNoticeImage it describes and the EditText it listens to. autoAddTips creates one per row from photos.get(i) and keeps them in a list field in row order. Because the watcher captures the photo object and not a position, a caption always lands on the photo it was created for. That holds even if the shared static list is reordered or shrunk outside the adapter before the next rebuild. saveInputs and refillContent then iterate that list instead of calling findViewById(i). The ids stay on the inputs because setting them costs nothing, but the comments that say saveInputs and refillContent depend on them, and that saveInputs halves the child count, become false and have to be rewritten.

The stored text should be what saveInputs stores today, the trimmed input text. The watcher's afterTextChanged therefore writes s.toString().trim(). A trailing space the user is in the middle of typing is kept out of explain. It only disappears from the screen if a rebuild happens right then, which is exactly what the delete path already does now.

Ordering inside autoAddTips matters. The row still calls input.setText("") and sets the filters before the watcher is attached. That way the empty starting text never reaches the photo, and building a row cannot wipe a caption. The watcher is added after setTextColor, just before the input goes into its row.

refillContent needs care because setText fires the watcher. For a photo whose explain is null, setText(null) shows an empty input, and an unguarded watcher would then store "" and turn a missing caption into an empty one. That would change what callers read from getPhotos() for every untouched photo. A boolean field is set around the refill loop, inside try/finally, and the watcher returns early while it is set. With explain null the photo keeps null after a rebuild. With explain "东门" the input shows "东门" and the model is not touched.

The delete button no longer needs saveInputs. By the time it is tapped, every photo already holds its current trimmed caption, and the notify after photos.remove(position) rebuilds the rows from those values. I drop the call there and rewrite the comment to explain why captions still follow their photos. I keep saveInputs public, with its tipsLayout null check and its log line, because other code may well call it before reading the photos. It now simply asks each watcher to copy its input's trimmed text into its bound photo. The photos.set(i, item) it did before stored the same object at the same index and is not needed.

One caller-visible difference is in saveInputs. Before, if photos had been emptied or shortened outside the adapter, for example by cleanMediaItems, without a refresh, the index loop could call photos.get(i) past the end and throw. Now it writes to the bound objects, which at worst are no longer in the list. Callers that use it correctly see the same result as before: every displayed caption, trimmed, in its photo's explain.

The watcher list must be cleared wherever the rows are cleared. autoAddTips has two such places: the early return for an empty list, which removes all views and hides tipsBlock, and the normal path before the loop. Otherwise old watchers bound to removed rows would be refilled or saved. Clearing them is enough. Their EditTexts are detached from the layout, so nothing types into them again.

Example with the new lines: two photos with explain null and "南门". The user types "东门" into row one and then adds a third photo through setList. The watcher has already set the first explain to "东门". The rebuild makes three rows, and the refill shows "东门", "南门" and an empty third input, with the third explain still null. Under the present lines the same sequence shows an empty first row and "南门", and "东门" is gone. Deleting the first photo afterwards leaves two rows, showing "南门" and an empty input, under both versions, because the present delete path saves first.

A test should type into an input and assert that getPhotos() reflects the trimmed text with no saveInputs call. It should call setList with the same objects plus one more and check that the typed caption survives. It should check that a photo with a null explain still has null after notifyDataSetChanged. And it should check that deleting a middle photo leaves the remaining captions on their own photos. The header comment of the class also describes the old save-before-change contract, so it has to be updated to describe the live binding.

@@ -3,14 +3,18 @@
  * column of caption inputs. Photos live in one static list shared by every instance.
  * getMediaApaterByType fills that list and returns the cached adapter, and the grid shows each
  * photo followed by a trailing add cell. Each notifyDataSetChanged rebuilds one caption row per
- * photo and refills the inputs from each photo's explain text. Edits must therefore be copied back
- * with saveInputs before the list changes, as the delete button does.
+ * photo and refills the inputs from each photo's explain text. Every input is bound to the photo
+ * it describes and writes its trimmed caption into that photo's explain as the user types, so
+ * photos always holds the current captions and no rebuild loses an edit; saveInputs remains for
+ * callers that want to force a copy.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +58,15 @@
 	private LinearLayout tipsBlock = null;
 	private DisplayMetrics dm;
 	private float tipsTitleWidthPercentage = 0.15f;
+	/**
+	 * One watcher per caption row, in row order; autoAddTips rebuilds it together with the rows.
+	 */
+	private List<CaptionWatcher> tipWatchers = new ArrayList<CaptionWatcher>();
+	/**
+	 * Set while refillContent writes explain texts into the inputs, so the watchers do not copy
+	 * them straight back and turn a missing caption into an empty one.
+	 */
+	private boolean refilling = false;
 
 	private NoticeUpdateImageAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -132,11 +145,10 @@
 				.findViewById(R.id.photo_item_delete_btn);
 		holder.deletePhotoBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Captions are copied into the photos first because the notify below rebuilds
-				// every input from the stored explain text; unsaved edits would otherwise be lost,
-				// and since explain travels with each photo, captions stay with their photos after
-				// the removal.
-				saveInputs();
+				// Every input already wrote its caption into its own photo while it was typed, so
+				// the notify below rebuilds the rows from explain without losing edits, and since
+				// explain travels with each photo, captions stay with their photos after the
+				// removal.
 				photos.remove(position);
 				photoGridAdapter.notifyDataSetChanged();
 			}
@@ -174,12 +186,14 @@
 	public void autoAddTips() {
 		// With no photos the container is emptied and the whole caption block is hidden.
 		if (photos == null || photos.size() <= 0) {
+			tipWatchers.clear();
 			tipsLayout.removeAllViews();
 			tipsBlock.setVisibility(View.GONE);
 			return;
 		}
 		int number = photos.size();
 		// 每次刷新都重新绘制右侧布局
+		tipWatchers.clear();
 		tipsLayout.removeAllViews();
 		tipsBlock.setVisibility(View.VISIBLE);
 		for (int i = 0; i < number; i++) {
@@ -206,8 +220,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams2.setMargins(0, 0, 20, 0);
 			input.setLayoutParams(layoutParams2);
-			// Ids 0..n-1 match photo indices; saveInputs and refillContent find each input by this
-			// id.
+			// Ids 0..n-1 still match photo indices, but saveInputs and refillContent reach each
+			// input through its watcher in tipWatchers.
 			input.setId(i);
 			input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 			input.setSingleLine(false);
@@ -218,6 +232,11 @@
 			input.setText("");
 			input.setHint("添加图片说明");
 			input.setTextColor(Color.BLACK);
+			// The watcher is attached after the empty text above, so building a row never
+			// writes into its photo; from here on every change is copied into explain.
+			CaptionWatcher watcher = new CaptionWatcher(photos.get(i), input);
+			input.addTextChangedListener(watcher);
+			tipWatchers.add(watcher);
 			tipItem.addView(input);
 			// 分割线
 			View divider = new View(mContext);
@@ -227,8 +246,7 @@
 			divider.setLayoutParams(layoutParams3);
 
 			tipsLayout.addView(tipItem);
-			// Each photo adds exactly two children, the row and then its divider; saveInputs
-			// relies on this when it halves the child count.
+			// Each photo adds exactly two children, the row and then its divider.
 			tipsLayout.addView(divider);
 		}
 	}
@@ -240,17 +258,10 @@
 		if (tipsLayout == null) {
 			return;
 		}
-		int count = tipsLayout.getChildCount();
-		count = count / 2; // 因为每对布局都有一个内容输入框和一文字分割线
-		EditText input;
-		CollegeNoticeImage item;
-		for (int i = 0; i < count; i++) {
-			// The input with id i is the caption for photos.get(i), so each caption is written
-			// back to the photo at the same index.
-			input = (EditText) tipsLayout.findViewById(i);
-			item = photos.get(i);
-			item.setExplain(input.getText().toString().trim());
-			photos.set(i, item);
+		// Each watcher writes its input's trimmed text into the photo it was created for, so a
+		// caption never lands on another photo even if the list changed since the last rebuild.
+		for (CaptionWatcher watcher : tipWatchers) {
+			watcher.save();
 		}
 		LogForYJP.i(TAG, "saveInputs: " + photos);
 	}
@@ -276,13 +287,53 @@
 	private void refillContent() {
 		if (photos == null || photos.size() <= 0)
 			return;
-		int count = photos.size();
-		EditText et;
-		for (int i = 0; i < count; i++) {
-			// Expects an input with id i for every photo, which autoAddTips has just created when
-			// this runs from notifyDataSetChanged.
-			et = (EditText) tipsLayout.findViewById(i);
-			et.setText(photos.get(i).getExplain());
+		// Uses the watchers autoAddTips has just created, one per photo, when this runs from
+		// notifyDataSetChanged. The watchers are muted meanwhile so a null explain stays null.
+		refilling = true;
+		try {
+			for (CaptionWatcher watcher : tipWatchers) {
+				watcher.refill();
+			}
+		} finally {
+			refilling = false;
+		}
+	}
+
+	/**
+	 * Binds one caption input to the photo it describes and copies every change of the input into
+	 * that photo's explain, trimmed the same way saveInputs stores it.
+	 */
+	private class CaptionWatcher implements TextWatcher {
+		private final CollegeNoticeImage photo;
+		private final EditText input;
+
+		CaptionWatcher(CollegeNoticeImage photo, EditText input) {
+			this.photo = photo;
+			this.input = input;
+		}
+
+		void save() {
+			photo.setExplain(input.getText().toString().trim());
+		}
+
+		void refill() {
+			input.setText(photo.getExplain());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (refilling) {
+				return;
+			}
+			photo.setExplain(s.toString().trim());
 		}
 	}
 
